setReqType rejects request type strings that carry stray whitespace. A value such as " GETENVIRONMENT " or "getenvironmentversion" followed by a line end fails with BAD_REQUEST_TYPE, even though the name itself is valid and case is already ignored. Surrounding whitespace should be ignored in the same way, so padded input maps to 100 or 101.

A string that is empty or only whitespace names no request type at all. It should still be rejected with BAD_REQUEST_TYPE, but its message should say the value is blank, not treat it as an unknown type. Null handling and the unknown-type messages stay as they are.

Today setReqType first rejects null. It then calls equalsIgnoreCase on the raw argument against "GETENVIRONMENT" and "GETENVIRONMENTVERSION", and anything else falls into the else branch. That branch throws LawsonNetException with the key BAD_REQUEST_TYPE and the text "(reqTypeStr=\"" + reqTypeStr + "\")". Case is forgiven, but whitespace is not. These strings most likely come from parsed request data, where a trailing space, tab or line end is an easy accident. A value that plainly names a valid request is then refused as an unknown one.

Take " GETENVIRONMENT " as an example. Neither comparison matches, so the call throws BAD_REQUEST_TYPE with "(reqTypeStr=\" GETENVIRONMENT \")" and _reqType is left unchanged. After the change the argument is trimmed before comparing, the trimmed value equals GETENVIRONMENT ignoring case, and _reqType becomes 100. In the same way "getenvironmentversion\n" gives 101 instead of an exception.

Once trimming is in place, the empty and whitespace-only strings need a decision. Today "" and "   " both reach the else branch and are reported as unknown types. After trimming they become "", which is not a request type but a missing one, so I give it its own branch. It still throws the same LawsonNetException with the same key, BAD_REQUEST_TYPE, so callers that catch the exception or check the key see no difference. Only the detail text changes, to "(reqTypeStr=\"\" is blank)" for an empty argument, which a reader of the logs can tell apart from a misspelt name. When traceLogging is on, that branch also sets msg, so the finally block traces the failure the same way the unknown-type branch does.

I considered normalising the string further, for example by collapsing inner spaces, but "GET ENVIRONMENT" is a different token and should stay unknown. I also considered changing what callers send, but the method is the single place that parses this input, and it already forgives case. Trimming there keeps the leniency in one spot. I use trim() and length() == 0 rather than newer String helpers, so the code stays in the plain style of the rest of the method.

The messages quote the argument as given, not the trimmed value. A rejected " GETENV " therefore still shows its padding in "(reqTypeStr=\" GETENV \")", exactly as today, which is the useful thing when tracing where bad input came from. The unknown-type branch itself does not change.

Null handling stays ahead of everything else, and its comment needs a small update. It says equalsIgnoreCase is never called on null, and now trim is the first call on the string, so the comment should say that neither is reached. The class header comment and the javadoc of setReqType both describe the accepted input, so they gain the note that surrounding whitespace is ignored and that blank input is rejected.

getReqTypeAsStr and getMsgName are untouched. The subclasses, ClientEnvironmentDirectoryEvent and ServerEnvironmentDirectoryEvent, inherit setReqType unchanged in signature. Every string they pass today that was accepted is still accepted with the same result, and every string that was rejected, other than a padded valid name, is still rejected with the same exception type and key. The only difference a caller sees is that padded valid names now succeed and blank names carry a different detail text.

A test should pin down several cases. " GETENVIRONMENT " and "\tgetEnvironmentVersion\r\n" set 100 and 101. "" and "   " throw BAD_REQUEST_TYPE and leave a previously set _reqType alone. " GETENV " still throws with its original padding quoted. Null still throws with "(reqTypeStr=null)". It is also worth one case with trace level 7 enabled, to confirm that the blank branch hands a non-null msg to mp.trace in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Defines the two request types for environment directory events, GETENVIRONMENT as 100 and
  * GETENVIRONMENTVERSION as 101, and converts between their string and int forms. setReqType parses
- * a case-insensitive string into the inherited _reqType, or throws LawsonNetException.
+ * a case-insensitive string, ignoring surrounding whitespace, into the inherited _reqType, or
+ * throws LawsonNetException when the string is null, blank or unknown.
  * getReqTypeAsStr maps a code back to its upper-case string. Tracing at level 7 happens only when
  * the message producer accepts that level.
  */
@@ -28,8 +29,9 @@
     
     
     /**
-     * Sets the request type from its string form; throws
-     * LawsonNetException if the string is null or unknown.
+     * Sets the request type from its string form. Leading and trailing
+     * whitespace is ignored, so " GETENVIRONMENT " is accepted; throws
+     * LawsonNetException if the string is null, blank or unknown.
      * 
      * @param reqTypeStr defines the type of request to process. 
      */
@@ -44,8 +46,8 @@
         
         try
         {
-            // A null string is rejected before any comparison, so equalsIgnoreCase is never called
-            // on null, and _reqType stays unchanged.
+            // A null string is rejected before any comparison, so neither trim nor equalsIgnoreCase
+            // is ever called on null, and _reqType stays unchanged.
             if (reqTypeStr == null)
             {
                 if (traceLogging)
@@ -60,13 +62,35 @@
                                              "(reqTypeStr=null)");
             }
             
+            // Request type strings may arrive padded with spaces, tabs or a trailing line end, so
+            // compare against the trimmed value. The messages below still quote the string as given.
+            String trimmedStr = reqTypeStr.trim();
+            
+            // A string that is empty or holds only whitespace names no request type at all. It is
+            // rejected here with its own message so it is not reported as an unknown type, and
+            // _reqType stays unchanged.
+            if (trimmedStr.length() == 0)
+            {
+                if (traceLogging)
+                {
+                    msg = new Message (CommonMessages.class,
+                                       "security.common.GET_SET_METHOD_EXITED",
+                                       new Object[]{"setReqType()",
+                    "(blank \"" + reqTypeStr + "\")"});
+                }
+                
+                throw new LawsonNetException (NetMessages.class,
+                                              "BAD_REQUEST_TYPE",
+                                              "(reqTypeStr=\"" + reqTypeStr + "\" is blank)");
+            }
+            
             // Process general environment directory requests
-            if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETENVIRONMENT))
+            if (trimmedStr.equalsIgnoreCase(REQUEST_TYPESTR_GETENVIRONMENT))
             {
                 _reqType = REQUEST_TYPE_GETENVIRONMENT;
             }
             // Process environment version requests
-            else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETENVIRONMENTVERSION))
+            else if (trimmedStr.equalsIgnoreCase(REQUEST_TYPESTR_GETENVIRONMENTVERSION))
             {
                 _reqType = REQUEST_TYPE_GETENVIRONMENTVERSION;
             }
